The face unlock view fails badly or silently when something is off. If the inflated layout lacks the camera view, or has the wrong view under that id, construction dies with a bare NullPointerException or ClassCastException. Building it on a thread without a Looper gives the generic Handler error. Recognition and unlock events that arrive while no listener is set vanish without a trace, as does an unlock that could not be queued. These failures should be reported clearly: descriptive exceptions for setup mistakes, and debug log lines for dropped events. That way lock-screen problems can be traced.

The view does three things that can fail. It inflates lock_face_view and casts whatever findViewById(R.id.beautyCameraView) returns to BeautyCameraView. It creates an UnlockHandler in a field initializer. It turns camera events and a delayed message into FaceUnlockListener calls. None of these failure points says anything useful when it goes wrong.

Start with the layout lookup. If the layout has no view with that id, findViewById returns null and the cast passes. The first thing to fail is cameraView.setCameraMode(CameraSurfaceView.CameraMode.MATCH) on the next line, which throws a NullPointerException. The stack trace points at the mode call, not at the layout. If the id is on some other view type, the cast throws a ClassCastException that names the two classes but not the layout or id. Both are setup mistakes, not runtime conditions, so I want the constructor to fail at once with an IllegalStateException. The message should name the layout and the id and, for the wrong-type case, the actual class. The exception type changes, but every caller already treats either failure as fatal. The normal path still yields the same cameraView, so UnlockView's findViewById and cast of the FaceCodeView itself are unaffected.

The handler is created by "new UnlockHandler()" in a field initializer. A no-argument Handler needs a Looper on the constructing thread and otherwise throws a RuntimeException about Looper.prepare. That message says nothing about this view. I move the creation into the constructor, right after super(context, attrs). That is still before anything else in the body, the same point at which the field initializer ran. First I check Looper.myLooper() and throw an IllegalStateException that says the view must be built on a thread with a Looper and names the current thread. The field comment says the handler binds to the constructing thread's Looper. It stays true, and I extend it to say where the handler is created and that the check comes first. I considered passing Looper.getMainLooper() explicitly instead. That would quietly change which thread handleMessage runs on, which is more than better error handling should do.

Next, the dropped events. onRecognized and handleMessage both do nothing when unlockListener is null. A recognition or an elapsed unlock delay before setOnFaceUnlockListener is called, or after it was set to null, disappears without a trace. I keep the behaviour, since calling a missing listener is not an option. I add an else branch to each that logs through Logger.debug, the logger the file already uses for the unlock timing. The recognition case logs that the event was dropped, and the unlock case that the unlock was dropped. I don't throw here. A view can legitimately be attached before its owner wires the listener, and an exception on the main thread from a Handler callback would crash the lock screen.

The less obvious gap is the return value of sendEmptyMessageDelayed. It is called in onAttachedToWindow and in the face detection callback, and both ignore the boolean. The Handler returns false when the message cannot be placed in the queue, usually because the Looper is quitting. In that case onUnlocked will never come and nothing records why. Two call sites with the same send and the same check call for one private scheduleUnlock method. It sends the unlock message with DELAY_MILLIS and logs when the send is refused. The face detection callback keeps its removeMessages call before scheduling, so at most one message is pending, as its comment promises.

While touching those calls I name the message. The bare 0 appears in four places, and the comment in onFaceDetected already explains that message 0 is the only one. A MSG_UNLOCK constant makes removeMessages in onDetachedFromWindow and in the detection callback plainly refer to the same message scheduleUnlock sends. I reword the comment to use the name, since "Message 0" would otherwise describe code that no longer mentions 0. The value stays 0, so the queue behaves the same.

I leave disableCamera alone. Its comment documents that the pending unlock message survives, which is a deliberate choice, not an error-handling gap. Its null check on cameraView becomes redundant once the constructor guarantees a non-null camera. Removing it is not part of this job, so it stays. I also don't wrap the listener calls in try/catch. An exception from UnlockView's listener is a bug in that code, and swallowing it would hide it.

Two examples. First, suppose the layout is edited and the camera view loses its id. Today construction throws a NullPointerException at the setCameraMode line. With the change, it throws IllegalStateException("Layout lock_face_view has no view with id beautyCameraView") before any camera call. Second, suppose the view is attached and 3000 ms pass with no face detected and no listener set. Today handleMessage finds unlockListener null and returns, and the log shows nothing. With the change, the else branch writes "unlock delay elapsed but no FaceUnlockListener is set, unlock dropped" through Logger.debug. With a listener set, the same message calls onUnlocked and logs the elapsed time exactly as before.

Edge cases. The Looper check runs before inflation, so a worker-thread construction fails before any layout work, as the field initializer did. If the wrong-type check fires, view.getClass().getName() is safe because the null case is handled first. scheduleUnlock only logs on failure and still returns normally. Attach and face detection therefore behave as before when the queue accepts the message, which is the normal case. onDetachedFromWindow still removes the pending message, and removing a message that was never queued is harmless.

For imports I need android.os.Looper for the check and android.view.View, because the lookup result is now held as a plain View before the type test. Both come from the platform the file already builds against. No public name changes. FaceUnlockListener, setOnFaceUnlockListener and disableCamera keep their signatures, so UnlockView compiles and behaves as today.

Tests should pin down the following. Inflating with a layout that lacks beautyCameraView throws IllegalStateException naming the id. A layout whose id belongs to another view type throws naming that type. Construction on a thread without a Looper throws IllegalStateException naming the thread. After attach, advancing the looper clock by DELAY_MILLIS calls onUnlocked exactly once when a listener is set and nothing when it is not. Repeated face detections still leave one pending message, and detaching before the delay prevents the call.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.elrolix.secret.base.log.Logger;
@@ -23,6 +25,7 @@
 
 public class FaceCodeView extends FrameLayout {
     private static final long DELAY_MILLIS = 3000;
+    private static final int MSG_UNLOCK = 0;
     /**
      * Set when the view is constructed; the debug log measures the unlock time from here.
      */
@@ -30,9 +33,10 @@
     private BeautyCameraView cameraView;
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the view, so
-     * handleMessage runs on that thread.
+     * handleMessage runs on that thread. It is created in the constructor, which first checks that
+     * this thread has a Looper.
      */
-    private UnlockHandler handler = new UnlockHandler();
+    private UnlockHandler handler;
     private FaceUnlockListener unlockListener;
 
     public FaceCodeView(@NonNull Context context) {
@@ -41,25 +45,40 @@
 
     public FaceCodeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("FaceCodeView must be created on a thread with a Looper, "
+                    + "such as the main thread; current thread: " + Thread.currentThread().getName());
+        }
+        handler = new UnlockHandler();
         LayoutInflater.from(context).inflate(R.layout.lock_face_view, this, true);
 
-        cameraView = (BeautyCameraView) findViewById(R.id.beautyCameraView);
+        View view = findViewById(R.id.beautyCameraView);
+        if (view == null) {
+            throw new IllegalStateException("Layout lock_face_view has no view with id beautyCameraView");
+        }
+        if (!(view instanceof BeautyCameraView)) {
+            throw new IllegalStateException("View beautyCameraView in lock_face_view must be a "
+                    + "BeautyCameraView but is " + view.getClass().getName());
+        }
+        cameraView = (BeautyCameraView) view;
         cameraView.setCameraMode(CameraSurfaceView.CameraMode.MATCH);
         cameraView.setRecognitionListener(new CameraSurfaceView.RecognitionListener() {
             @Override
             public void onRecognized() {
                 if (unlockListener != null) {
                     unlockListener.onFaceRecognized();
+                } else {
+                    Logger.debug("face recognized but no FaceUnlockListener is set, event dropped");
                 }
             }
         });
         cameraView.setFaceDetectedListener(new BeautyCameraView.FaceDetectedListener() {
             @Override
             public void onFaceDetected() {
-                // Message 0 is the only one used; removing it before sending again keeps at most
-                // one pending.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, DELAY_MILLIS);
+                // MSG_UNLOCK is the only message used; removing it before sending again keeps at
+                // most one pending.
+                handler.removeMessages(MSG_UNLOCK);
+                scheduleUnlock();
             }
         });
     }
@@ -67,13 +86,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.sendEmptyMessageDelayed(0, DELAY_MILLIS);
+        scheduleUnlock();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_UNLOCK);
+    }
+
+    /**
+     * Queues the unlock message DELAY_MILLIS from now. A false return from the Handler means the
+     * message never reaches the queue, usually because its Looper is quitting, so onUnlocked will
+     * not follow; that case is logged instead of being lost silently.
+     */
+    private void scheduleUnlock() {
+        if (!handler.sendEmptyMessageDelayed(MSG_UNLOCK, DELAY_MILLIS)) {
+            Logger.debug("unlock message could not be queued, looper is probably exiting; "
+                    + "onUnlocked will not be called");
+        }
     }
 
     /**
@@ -103,6 +134,8 @@
                 unlockListener.onUnlocked();
 
                 Logger.debug("unlock by face spent time:" + (System.currentTimeMillis() - startMillis));
+            } else {
+                Logger.debug("unlock delay elapsed but no FaceUnlockListener is set, unlock dropped");
             }
         }
     }
